The ad egg's reward is picked with a fresh seven-way roll every time, so a player who watches ads back to back can get the same reward twice in a row, for example two extra lives or two small health pickups. Since each reward costs the player a watched ad, a repeat feels like a wasted ad. Rewards from both the egg and the other reward spawners should never repeat the previous one. The other six should stay equally likely, and there should be a switch to get the old purely random behaviour back.

Today spawnAdReward and createAdReward each open with `switch (DialogManager.random(7))` and map cases 0 to 6 onto seven reward characters. They are AdTreastureBig, the two health pickups, AdGenieFemale, AdOneUp, AdWater and Ad50Candies. Each roll is independent and nothing remembers what was handed out before. Whenever the roll matches the previous one, the player gets the same reward again.

Both methods are in use. The egg's own onStateEnd goes through spawnAdReward. DinoPlayer and EntitySpawner2 call createAdReward directly and add the result themselves. So the rule about what came before has to cover both paths, and the two paths should share one memory. A reward from a spawner followed by one from an egg counts as a repeat just as much as two eggs in a row.

I am keeping the two switch statements as they are and changing only the roll they switch on. Folding the duplicated switch into one builder is tempting, but it is a restructuring and not part of this feature. The logging order differs between the two methods as well: spawnAdReward adds the character to the world lists before its "Spawned" log line, and createAdReward has no list step at all. Replacing the two `DialogManager.random(7)` calls with one shared static picker leaves every case body untouched. The candy increments for cases 0 and 6 stay where they are, and so do the names, the analytics event and the owner assignment.

The picker rolls `DialogManager.random(7)` as before. It then checks whether the result equals a static lastRewardKind. If it does, and the option is on, it moves the roll with `(kind + 1 + DialogManager.random(6)) % 7`. The offset runs from 1 to 6 steps forward, so the result is never the old value. Each of the other six cases is reached by exactly one offset, which keeps them equally likely after a collision. I prefer this to rerolling in a loop. A loop has no fixed bound, and if random ever misbehaved it could spin. The offset form always takes at most two calls.

The switch arguments 7 and 6 assume that `DialogManager.random(n)` returns values from 0 to n-1. The existing switch lists exactly cases 0 to 6 for `random(7)` and uses null as the default, so that is probably how it behaves. If it ever returned 7, the code would reach the default case and hit null just as it does now. The picker does not make that better or worse.

Here is an example. Say the last reward was case 3, AdGenieFemale, and the next roll is 3. Under the present lines the switch runs case 3 again and the player gets a second genie. Under the new lines the option is on and 3 equals lastRewardKind. If `random(6)` gives 2, the kind becomes (3 + 1 + 2) % 7 = 6, which is Ad50Candies. CandyPickup2.collectedCount rises by 100 as case 6 always does. Now take the same history with a roll of 5. The two lines agree, since 5 differs from 3 and case 5, AdWater, runs unchanged. On the very first reward lastRewardKind is -1, which no roll can match. The first reward is therefore exactly as random as it is today.

The state sits in two public static fields beside the instance fields. lastRewardKind starts at -1 and is recorded on every pick, whether or not the option is on. That way, turning the option on mid-session works from the next reward onward. avoidRepeatReward defaults to true, because the task asks for no repeats by default. Setting it to false brings back the present independent rolls exactly, because the moving branch is then skipped. I am also adding a small reset method that sets the history back to -1. Tests can then start from a known state, and a later caller could clear the history when a new session starts. Nothing calls it yet.

Two comments need updating. The spawnAdReward doc talks about cases 0 and 6, which stays true, but it should now say that the case comes from the shared picker. The createAdReward doc says it makes the same choice as spawnAdReward. That stays true, and I want it to say outright that both methods share the last-reward memory. No public name changes. Callers of createAdReward still get back an Entity built the same way, and callers of the animation keys are unaffected.

A test should pin down the no-repeat rule directly. With the option on, it calls the picker many times and asserts that each result lies in 0..6 and differs from the previous one. A second test seeds lastRewardKind with a value, calls the picker once, and checks that the field then equals the returned kind. A third test turns the option off and checks that values are still in range and recorded. It cannot assert that repeats happen, since that depends on chance. Any test that sets the static fields should reset them afterwards, so it does not leak into other tests.

One consequence is intended. With the option on, the odds stop being uniform and independent: the chance of a given case right after that same case drops to zero, and the other six are 1/6 each. The big candy reward at case 0 can no longer come twice running. Over many rewards the candy totals from collectedCount therefore spread out a little more evenly. That is part of the fairness the task asks for, not a side effect to guard against.

@@ -45,6 +45,15 @@
     public int direction = -1;
     public float turnX;
     public boolean grounded;
+    /**
+     * Case number of the last reward picked by spawnAdReward or createAdReward, or -1 before the
+     * first one. Shared by both methods.
+     */
+    public static int lastRewardKind = -1;
+    /**
+     * When set, the same reward case is never picked twice in a row.
+     */
+    public static boolean avoidRepeatReward = true;
 
     public AdRewardEgg(float x, float y, int direction, float turnX) {
         position = new Vector2(x, y);
@@ -69,11 +78,12 @@
 
     /**
      * Cases 0 and 6 add 150 and 100 to CandyPickup2.collectedCount here, when the reward spawns,
-     * not when it is picked up. The result is added to both dynamicObjects and enemies.
+     * not when it is picked up. The result is added to both dynamicObjects and enemies. The case
+     * comes from nextRewardKind, so with avoidRepeatReward set it differs from the last reward.
      */
     public static void spawnAdReward(float x, float y) {
         Character character;
-        switch (DialogManager.random(7)) {
+        switch (nextRewardKind()) {
             case 0:
                 character = new Character(x, y, 9, 1);
                 CandyPickup2.collectedCount += 150;
@@ -132,12 +142,13 @@
     }
     /**
      * Same choice and counter increments as spawnAdReward, but the reward is not added to any
-     * world list; the caller must add it.
+     * world list; the caller must add it. Both methods share lastRewardKind, so a reward made here
+     * is not repeated by the next spawnAdReward either.
      */
     public static Entity createAdReward(float x, float y) {
 
         Character character;
-        switch (DialogManager.random(7)) {
+        switch (nextRewardKind()) {
             case 0:
                 character = new Character(x, y, 9, 1);
                 CandyPickup2.collectedCount += 150;
@@ -192,6 +203,27 @@
 
         Log2.log("Spawned " + character + " AT: " + x + ", yPos: " + y);
         return character;
+    }
+
+    /**
+     * Rolls one of the seven reward cases and records it in lastRewardKind. With avoidRepeatReward
+     * set, a roll equal to the previous case is moved forward by 1 to 6 places, so each of the
+     * other six cases is equally likely and no reroll loop is needed.
+     */
+    public static int nextRewardKind() {
+        int kind = DialogManager.random(7);
+        if (avoidRepeatReward && kind == lastRewardKind) {
+            kind = (kind + 1 + DialogManager.random(6)) % 7;
+        }
+        lastRewardKind = kind;
+        return kind;
+    }
+
+    /**
+     * Forgets the last reward, so the next pick may be any of the seven cases.
+     */
+    public static void resetRewardHistory() {
+        lastRewardKind = -1;
     }
 
     /**
